The device info screen garbles a MAC that already contains separators and silently loses the last character of one with an odd length. Show every such address as clean colon-separated pairs with nothing dropped, and hide the row when the value holds only separators, so users can trust what they read.

getMac puts a colon after every two characters and then always cuts the final character, assuming it is the colon just added. That holds only when the input is of even length. With an odd length the last character has no pair, so no colon follows it and the cut removes a real character. With an input that is already separated, the existing colons are counted as part of the pairs.

Concretely, "a1b2c" becomes "a1:b2:c" after the replace and then "a1:b2:", which loses the c. "a1:b2:c3" comes out as "a1::b:2::c3". A value of just "::" comes back as "::", which is not empty, so the row is shown with nothing useful in it. Under the new lines these give "a1:b2:c", "a1:b2:c3" and an empty string, while "a1b2c3" still gives "a1:b2:c3" as it does now.

I remove colons, hyphens, dots and whitespace first, then split into groups of two and join them with colons. Joining puts a colon only between groups, so there is no trailing one to cut and the odd-length fault goes away at its source. Returning the input untouched whenever it contains a colon would be smaller, but it would leave hyphenated or dotted values in a different style from the rest. I also don't want to reject values of unexpected length: a short address is still worth seeing, and hiding it would take away something the screen shows today. Only separators are stripped, so any other character stays visible, and letter case is left alone.

The caller already hides the row for a null or empty result, so a separators-only value needs no new condition there, only a comment that says so. Tests should pin the four inputs above, plus a hyphenated one such as "a1-b2-c3", through deviceMac and showMac, and check that a null or empty MAC still leaves the row hidden.

@@ -63,7 +63,8 @@
 
 
         var mac = getMac(device?.mac)
-        // The MAC row stays hidden when the device has no MAC.
+        // The MAC row stays hidden when the device has no MAC, and also when the reported value
+        // holds nothing but separators, for which getMac returns an empty string.
         if (!mac.isNullOrEmpty()) {
             viewModel?.deviceMac?.set( mac)
             viewModel?.showMac?.set( true)
@@ -140,11 +141,13 @@
         if (macStr.isNullOrEmpty()) {
             return macStr
         }
+        // Separators already present are dropped first, so "a1:b2:c3" and "a1-b2-c3" are grouped
+        // the same way as "a1b2c3".
+        val plainMac = macStr.replace("[:.\\s-]".toRegex(), "")
         //mac ikişer karaktere bölünüp aralarına ":" koyulacak
-        val sb = macStr.replace("(.{2})".toRegex(), "$1:")
-        // For an input like "a1b2c3", the replace yields "a1:b2:c3:", and this cut drops the
-        // trailing colon to give "a1:b2:c3".
-        return sb.substring(0, sb.length - 1)
+        // All three inputs above give "a1:b2:c3". With an odd length the last group has a single
+        // character, so "a1b2c" gives "a1:b2:c".
+        return plainMac.chunked(2).joinToString(":")
     }
 
     override fun isRoomNameShowingOnTitleRight(): Boolean {
